When the user sends a picture, the screen freezes while the picture is read, rotated and written back, because all of that happens on the UI thread. The progress overlay is requested first but cannot be drawn until the work is over, so with a large photo the app looks hung. The overlay should be visible and the screen responsive from the moment sending starts. Upload, note and result messages should stay as they are, a picture that cannot be read should still report a failed send, and leaving the screen during preparation must not lose the note.

The fault is in where `send` does its work. It posts `LoadStateType.LOADING` and then, in the same call, decodes the bitmap from `uri`, reads the rotation from the file, rotates the bitmap and hands it to `BitmapUtils.bitmap2Uri`. Everything up to the `subscribe` on `uploadFile` runs on the thread that called `send`, and that is the UI thread, since sending starts from a menu item or a dialog button.

The comment above the method says that LOADING goes first so the overlay blocks touches while the bitmap is read. The order is right, but order alone does not get anything on the screen. Making a view visible only marks it for the next frame, and that frame cannot be drawn until `send` returns. So the overlay appears once decoding and rotating are finished and covers only the upload.

Take a picture whose file is `1234.png` and whose stored rotation is 90 degrees. Under the present lines, LOADING is posted, the bitmap is decoded, rotated by 90 and written, the record with timestamp 1234 is stored, and the upload is subscribed, all before the method returns. For that whole stretch the user sees the picture and a dead toolbar. How long it lasts depends on the photo, and camera photos are the heavy case.

The failure path shows it even more clearly. If an `IOException` is thrown while the picture is being read, LOADING and `FAIL` are both posted within the same call, with no frame between them. The overlay never shows at all: the screen stalls for a moment and then a failure message appears.

So the picture work has to leave the UI thread, and the rest has to wait for it. I see three stages in `send`. The first is quick and belongs on the UI thread: post LOADING and fix which picture is being sent. The second is the slow one, reading, rotating and rewriting. The third stores the record and the user ID and starts the upload. I give the second and third their own methods, `preparePicture` and `uploadPicture`, and `send` only ties them together.

The existing stream is the first place I look for a way to do this. `uploadFile(...)` is already composed with `CommonSchedulers.io2main()`, so the preparation could be put in front of it as an earlier step of the chain. I decide against it for two reasons. Any runtime exception from the bitmap code would then land in the observer's `onError` and turn quietly into a `FAIL`, whereas today only an `IOException` is treated that way. It would also push the record and user ID handling into the stream, although those lines are neither slow nor in need of another thread. A plain `ExecutorService` with one thread leaves both as they are.

Another option is to run the whole of `send` on the background thread, upload subscription included. That is shorter, but it would call `authService`, the `FileStorageManager` singleton and `CommonObserver` from a thread they are not called from today. Whether they tolerate that would have to be checked, and there is nothing to gain. Going back through `runOnUiThread` before the third stage keeps those calls on the thread they already use.

Once the work is asynchronous, the fields it reads matter more. `uri` and `timestamp` belong to the activity and could in principle change while the worker is busy. I therefore copy them into locals before handing over, and take the timestamp after `getFile()`, because the field comment says that `getFile` fills it on first use. For `1234.png` the worker gets that file, and `uploadPicture` later gets 1234 and the same URI, whatever happens to the fields in between. The record and the uploaded picture cannot drift apart.

Errors keep their present meaning. An `IOException` from `preparePicture` is printed and leads to `FAIL`, posted through the same `updateUploadState` call, only now wrapped in `runOnUiThread`. In the unreadable-picture example LOADING is posted, `send` returns, the overlay gets its frame, and `FAIL` arrives afterwards as a separate message. The missing pin code still raises its `NullPointerException` on the UI thread, because `getMyCodePin` is called in the third stage. A runtime exception in the bitmap code still goes uncaught, as it does now.

Leaving the screen needs some thought, because it becomes possible during preparation. At present a back press waits in the queue until `send` has returned, and by then the upload is already under way. With the worker in place the activity can be destroyed while the bitmap is still being rotated. The note should go out all the same, so I do not test for a destroyed activity before uploading. In `onDestroy` I call `shutdown()` and not `shutdownNow()`: the former lets accepted work finish and only refuses new work, while the latter would interrupt it.

A configuration change during preparation is similar. The load state sits in a view model that probably outlives the old activity instance, so the recreated screen should see LOADING again. If the old instance dropped its continuation, that LOADING would never be followed by anything and the new screen would stay blocked. Letting the worker and the continuation run to the end means a `SUCCESS` or `FAIL` always comes. `runOnUiThread` still works on a destroyed activity, since it only posts to the main looper.

One thread is enough, and it is also the safer number. If a second send were somehow accepted before the first is prepared, the two would write the same file name, and a single worker makes them take turns. The thread is created on the first `execute`, so a visit that only views or shares a picture does not start one. `BitmapUtils` receives the activity as its context as before; its methods should not touch views, but that is worth checking since they now run off the UI thread.

Several comments stop being true and need to move with the code. `uploadRecord` says that `send` stored the record, `getMyCodePin` says that `send` uses the code, and the two injected services are described by what `send` does with them; all of that belongs to `uploadPicture` now. The class comment should say that the picture is prepared in the background. The injected fields keep their names and types, because the generated injector assigns `authService` on the instance directly.

A test should pin down the order and the threads. With a fake storage service, `send` has to return with LOADING posted before the picture is prepared, and `uploadFile` has to be called on the main thread afterwards with the same URI. A URI whose reading throws `IOException` should give LOADING followed by `FAIL` and no upload. Destroying the activity while the worker is held should still end in one call to `uploadFile`, and for `1234.png` the stored record should carry timestamp 1234.

@@ -3,9 +3,10 @@
  * existing one, named by a URI string in the view model's query, or a new photo taken with the
  * camera when the query's URI is null. Both paths resolve the image file through getFile, which
  * names the file from the shared timestamp field, so that field decides which file every later
- * step touches. Sending reads and rotates the picture, uploads it through the storage service and
- * then records the note for the chosen partner codes. The load state LiveData drives a blocking
- * progress overlay and closes the activity on success.
+ * step touches. Sending reads and rotates the picture on a background thread, then uploads it
+ * through the storage service and records the note for the chosen partner codes. The load state
+ * LiveData drives a blocking progress overlay, which stays visible through all of these steps, and
+ * closes the activity on success.
  */
 package com.elvitec.note.ui.note.picture;
 
@@ -62,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -84,19 +87,26 @@
     public static final int REQUEST_IMAGE_CAPTURE = 100;
 
     /**
-     * Filled by Hilt injection; send reads the current user ID from it and stores it as the
-     * storage ID token.
+     * Filled by Hilt injection; uploadPicture reads the current user ID from it and stores it as
+     * the storage ID token.
      */
     @Inject
     IAuthService authService;
     /**
-     * Uploads the picture file in send; the observer on its result drives the load state.
+     * Uploads the picture file in uploadPicture; the observer on its result drives the load state.
      */
     @Inject
     IStorageService storageService;
 
     private PictureViewModel viewModel;
     private LoadStateViewModel loadStateViewModel;
+
+    /**
+     * Runs preparePicture away from the UI thread, so the progress overlay can be drawn meanwhile.
+     * A single thread keeps two preparations from writing the same file at once. The thread is only
+     * started by the first send.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Content URI of the picture currently shown, set either from the query string or from the
@@ -154,6 +164,16 @@
         if (timestamp != null) {
             outState.putInt("timestamp", timestamp);
         }
+    }
+
+    /**
+     * Uses shutdown and not shutdownNow, so a picture that is still being prepared when the user
+     * leaves the screen is finished and its note is sent all the same.
+     */
+    @Override
+    protected void onDestroy() {
+        pictureExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -251,15 +271,15 @@
 
     /**
      * Runs only after the file upload succeeds. It reads the timestamp, file name, pin code and
-     * type from the record that send stored in the FileStorageManager singleton, so send must have
-     * set that record first, and posts the note for the given partner codes. The outcome is posted
-     * to the load state as SUCCESS or FAIL.
+     * type from the record that uploadPicture stored in the FileStorageManager singleton, so
+     * uploadPicture must have set that record first, and posts the note for the given partner
+     * codes. The outcome is posted to the load state as SUCCESS or FAIL.
      */
     private void uploadRecord(final FileStorageManager manager, List<String> codes) {
         NoteRecordBean sendRecord = manager.getSendRecord();
 
-        // This local shadows the field; its value comes from the stored record, which send built
-        // from the field.
+        // This local shadows the field; its value comes from the stored record, which
+        // uploadPicture built from the timestamp that send took from the field.
         Integer timestamp = sendRecord.getTimestamp();
         String filePath = manager.getFileName();
         String pinCode = sendRecord.getPinCode();
@@ -289,8 +309,8 @@
 
     /**
      * Reads the InitCodeBean saved under fixed shared-preference names and returns its code, which
-     * send uses as the sender's pin code. Throws NullPointerException with the given message when
-     * no bean is stored.
+     * uploadPicture uses as the sender's pin code. Throws NullPointerException with the given
+     * message when no bean is stored.
      */
     private String getMyCodePin() {
         ListDataSave listDataSave = new ListDataSave(getApplicationContext(), "start_sp_name");
@@ -381,54 +401,81 @@
     }
 
     /**
-     * Order matters here. LOADING is posted first so the overlay blocks touches while the bitmap
-     * is read from the current URI, rotated and handed to BitmapUtils.bitmap2Uri under getFile's
-     * name. Then the record and the user ID are stored in the FileStorageManager singleton before
-     * its file name is read, and uploadRecord reads that same record back after the upload.
+     * Starts a send and returns at once. LOADING is posted first, and because the slow picture work
+     * runs on pictureExecutor, the overlay is drawn and blocks touches while that work goes on. The
+     * upload starts back on the UI thread when the picture is ready. Neither step checks whether
+     * the activity is still alive: the load state must always leave LOADING, and a send that was
+     * started is completed even if the user has left the screen.
      */
     private void send(List<String> codes) {
-        try {
-            loadStateViewModel.updateUploadState(LoadStateType.LOADING);
-            Bitmap bmp = BitmapUtils.getBitmapFormUri(this, uri);
-            File file = getFile();
-            // The rotation is read from the file at getFile's path, which the timestamp field
-            // locates, not from the URI itself.
-            int degree = BitmapUtils.getBitmapDegree(file.getAbsolutePath());
-            Logger.t(TAG).i("bitmap degree: %s" + degree);
-
-            bmp = BitmapUtils.rotateBitmapByDegree(bmp, degree);
-
-            BitmapUtils.bitmap2Uri(this, bmp, file.getName());
-
-            FileStorageManager manager = FileStorageManager.getInstance();
-            manager.setSendRecord(new NoteRecordBean(timestamp, getMyCodePin(), RecordType.ANDROID_DRAW));
-
-            String userId = authService.getUserId();
-            Logger.t(TAG).i("[storeCloudStorage] userId: %s", userId);
-            manager.setIdToken(userId);
-            String fileName = manager.getFileName();
-
-            // onNext posts the record, whose outcome then posts SUCCESS, which makes showWaitToast
-            // close the activity. onError posts FAIL, which hides the overlay and shows a toast but
-            // keeps the activity open so the user can send again.
-            storageService.uploadFile(uri, fileName)
-                    .compose(CommonSchedulers.io2main())
-                    .subscribe(new CommonObserver<Object>() {
-                        @Override
-                        public void onNext(Object object) {
-                            uploadRecord(manager, codes);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loadStateViewModel.updateUploadState(LoadStateType.FAIL);
-                        }
-                    });
-        } catch (IOException e) {
-            e.printStackTrace();
-            // FAIL hides the overlay, gives touches back and says the send failed.
-            loadStateViewModel.updateUploadState(LoadStateType.FAIL);
-        }
+        loadStateViewModel.updateUploadState(LoadStateType.LOADING);
+
+        // Fixed here, so the later steps all work on the picture shown when the send started. The
+        // timestamp is read after getFile, which fills the field when it is still null.
+        final Uri pictureUri = uri;
+        final File file = getFile();
+        final Integer pictureTimestamp = timestamp;
+
+        pictureExecutor.execute(() -> {
+            try {
+                preparePicture(pictureUri, file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // FAIL hides the overlay, gives touches back and says the send failed.
+                runOnUiThread(() -> loadStateViewModel.updateUploadState(LoadStateType.FAIL));
+                return;
+            }
+            runOnUiThread(() -> uploadPicture(pictureUri, pictureTimestamp, codes));
+        });
+    }
+
+    /**
+     * Reads the bitmap from the URI, rotates it and hands it to BitmapUtils.bitmap2Uri under the
+     * file's name. This is slow for large photos, so it runs on pictureExecutor and must not touch
+     * any view.
+     */
+    private void preparePicture(Uri pictureUri, File file) throws IOException {
+        Bitmap bmp = BitmapUtils.getBitmapFormUri(this, pictureUri);
+        // The rotation is read from the file at getFile's path, which the timestamp field
+        // locates, not from the URI itself.
+        int degree = BitmapUtils.getBitmapDegree(file.getAbsolutePath());
+        Logger.t(TAG).i("bitmap degree: %s" + degree);
+
+        bmp = BitmapUtils.rotateBitmapByDegree(bmp, degree);
+
+        BitmapUtils.bitmap2Uri(this, bmp, file.getName());
+    }
+
+    /**
+     * Runs on the UI thread once the picture is prepared. Order matters here: the record and the
+     * user ID are stored in the FileStorageManager singleton before its file name is read, and
+     * uploadRecord reads that same record back after the upload.
+     */
+    private void uploadPicture(Uri pictureUri, Integer pictureTimestamp, List<String> codes) {
+        final FileStorageManager manager = FileStorageManager.getInstance();
+        manager.setSendRecord(new NoteRecordBean(pictureTimestamp, getMyCodePin(), RecordType.ANDROID_DRAW));
+
+        String userId = authService.getUserId();
+        Logger.t(TAG).i("[storeCloudStorage] userId: %s", userId);
+        manager.setIdToken(userId);
+        String fileName = manager.getFileName();
+
+        // onNext posts the record, whose outcome then posts SUCCESS, which makes showWaitToast
+        // close the activity. onError posts FAIL, which hides the overlay and shows a toast but
+        // keeps the activity open so the user can send again.
+        storageService.uploadFile(pictureUri, fileName)
+                .compose(CommonSchedulers.io2main())
+                .subscribe(new CommonObserver<Object>() {
+                    @Override
+                    public void onNext(Object object) {
+                        uploadRecord(manager, codes);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadStateViewModel.updateUploadState(LoadStateType.FAIL);
+                    }
+                });
     }
 
     /**
